Tapping the check box does more work than it needs to. Every tap asks the context for a background drawable again, although a box only ever shows two of them, so a box tapped back and forth keeps loading the same pair on the UI thread. Please make repeated toggling cheap once both looks have been shown. A box that is never tapped should not load more than it does today. The tick, the background, the value given to the listener and the order of those steps must stay as they are, including after a configuration change.

The click handler is the one path in this view that runs again and again in response to the user. Each time it picks a branch from `isChecked`, shows or hides `img`, and sets a background on `frmBackground`. The background comes from a new `context.getDrawable` call in either branch, so the view never reuses the drawable that an earlier tap obtained. The same two branches appear once more in `init`, in the opposite order, to draw the state read from XML.

The platform keeps some of what it has loaded, so a repeated `getDrawable` is probably not a full load every time. It still means a resource lookup and a new drawable object per tap, and once nothing holds the previous drawable the platform may have to build it from the resource again. All of that happens on the UI thread, right when the view should be responding. The view knows there are exactly two possible answers, so it is the natural place to hold on to them.

Take a box that starts unchecked and is tapped three times. Today construction loads `util_background_check_box`, then the taps load the checked one, the unchecked one and the checked one again, which makes four `getDrawable` calls. With the two drawables held in the view, construction loads the unchecked one, the first tap loads the checked one, and the second and third taps load nothing. That is two calls, and it stays at two however long the user keeps tapping.

I want each drawable loaded when its state is first shown, not both in `init`. Loading both up front would make the handler slightly shorter, but every box would then pay for a look it may never show, and a screen full of untouched boxes would build more slowly than today. With loading on first use, an untouched box makes exactly one call, as it does now, and the price is a null check per tap.

Another option is a single state-driven background, where the view flips a state flag and never replaces the drawable. I am avoiding that because `setBackground` also applies the padding a drawable carries. If the two resources differ there, a combined drawable could lay the frame out differently from today, and I would have to check both resources to rule that out. Swapping between two plain drawables keeps the same `setBackground` call with the same resources, so that question does not come up.

I also considered the visibility switch. Moving `img` between `GONE` and `VISIBLE` can trigger a layout pass, and using `INVISIBLE` would avoid it. But `INVISIBLE` keeps the space reserved, so an unchecked row might measure differently. That would change how the box looks, which is not wanted here, so the tick keeps its present two values.

The drawing belongs in one private method that takes the state to show. I call it `showChecked`; the handler passes `!isChecked` and `init` passes `isChecked`. If the lookup and the null check were written into both existing branches, there would be four copies of the same idea, and it would be easy for one of them to skip the stored drawable. The method does not touch `isChecked` itself, so the flip stays in the handler, after the drawing and before the listener is called. A listener therefore still runs when the field already has its new value.

That order matters to the rest of the program. Screens such as `Tab_Deming`, `Deming_Export` and `ExportFragment` register an `OnChecked` listener and also read `isChecked` directly when they collect their values. Neither the field nor the listener call changes in type, timing or content, so those callers get what they get today.

Because `isChecked` is public, its value can disagree with what is drawn. Suppose the box shows unchecked and some code writes `true` to the field without a redraw. The next tap today hides the tick, sets a freshly loaded unchecked background, flips the field to `false` and reports `false`. Under the new lines the result is identical, except that the unchecked drawable is the one already on the frame, so `setBackground` has nothing to replace. Choosing the drawable from the state being asked for, and not from what was last drawn, is what keeps this case right.

Holding drawables brings one risk that loading on every tap does not have. If an activity handles configuration changes itself, the view outlives a switch to night mode or another density, and the next tap today picks up the resource for the new configuration. A stored drawable would keep the old look indefinitely. So the view overrides `onConfigurationChanged` and forgets both drawables. It does not redraw at that moment, because today nothing changes on screen until the next tap either, and the next tap then loads afresh just as it does now.

The memory cost is one extra drawable for each box that has been toggled, released along with the view. I keep the pair per view and not in a static field on purpose. A drawable has a single callback to the view that shows it, so sharing one instance between boxes would have them interfere with each other, and a static reference could also keep a context alive longer than it should be. Per view, each drawable only ever sits on one frame.

A test should pass a context that counts `getDrawable` calls and check that an untouched box makes one call for its background, that any number of taps brings the total for the two backgrounds to no more than two, and that a configuration change allows each to be loaded once more. Alongside the counts it should check the tick's visibility and the value the listener receives after each tap, for a box that starts checked as well as one that starts unchecked. The case where `isChecked` is written from outside before a tap deserves its own check, since that is where a shortcut based on the last drawn state would go wrong.

@@ -8,7 +8,9 @@
 package com.sysaren.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private Context context;
     private Util_Interfaces.OnChecked onChecked;
     /**
+     * The two frame backgrounds, each loaded when its state is first shown and then reused by
+     * later clicks; null means not loaded yet. They belong to this view alone, since a drawable
+     * can serve only one view at a time.
+     */
+    private Drawable backgroundChecked;
+    private Drawable backgroundUnchecked;
+    /**
      * Public, so callers can read or write it directly; writing it does not redraw the tick or
      * background, but the next click toggles from the written value.
      */
@@ -51,6 +60,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(attrs);
+    }
+
+    /**
+     * Forgets the loaded backgrounds, so that the next click picks the resources that fit the new
+     * configuration; what is on screen stays until then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        backgroundChecked = null;
+        backgroundUnchecked = null;
     }
 
     /**
@@ -81,16 +102,10 @@
             linearBase.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch tests the old state and draws the opposite one before flipping.
+                    // The opposite of the old state is drawn before flipping.
                     // For example, an unchecked box shows the tick and the checked background,
                     // isChecked becomes true, and the listener receives true.
-                    if (isChecked) {
-                        img.setVisibility(GONE);
-                        frmBackground.setBackground(context.getDrawable(R.drawable.util_background_check_box));
-                    } else {
-                        img.setVisibility(VISIBLE);
-                        frmBackground.setBackground(context.getDrawable(R.drawable.util_background_check_box_checked));
-                    }
+                    showChecked(!isChecked);
                     isChecked = !isChecked;
                     if (onChecked != null)
                         onChecked.getValues(isChecked);
@@ -104,13 +119,7 @@
                 isChecked = a.getBoolean(R.styleable.UTIL_CHECK_BOX_isChecked, false);
 
             }
-            if (isChecked) {
-                img.setVisibility(VISIBLE);
-                frmBackground.setBackground(context.getDrawable(R.drawable.util_background_check_box_checked));
-            } else {
-                img.setVisibility(GONE);
-                frmBackground.setBackground(context.getDrawable(R.drawable.util_background_check_box));
-            }
+            showChecked(isChecked);
 
             if (a.hasValue(R.styleable.UTIL_CHECK_BOX_TEXT)) {
                 value = a.getString(R.styleable.UTIL_CHECK_BOX_TEXT);
@@ -166,6 +175,26 @@
     }
 
     /**
+     * Draws the tick and background for the given state, loading a background only the first time
+     * it is needed. isChecked and the listener are left to the caller.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
+            if (backgroundChecked == null)
+                backgroundChecked = context.getDrawable(R.drawable.util_background_check_box_checked);
+
+            img.setVisibility(VISIBLE);
+            frmBackground.setBackground(backgroundChecked);
+        } else {
+            if (backgroundUnchecked == null)
+                backgroundUnchecked = context.getDrawable(R.drawable.util_background_check_box);
+
+            img.setVisibility(GONE);
+            frmBackground.setBackground(backgroundUnchecked);
+        }
+    }
+
+    /**
      * Stores the string and shows it on the label; the checked state and the listener are not
      * touched.
      */
